The invite screen offers every approved community member, including people who already have a status for the event. The code that should leave them out works from a list of event statuses that is never requested when the screen loads, so someone already invited can be picked and invited again.

The screen should offer only members without a status for the event. If the statuses cannot be fetched or read, it should still list the members as it does today. When the first tab has no brothers to offer, it should show the find-brothers prompt instead of a blank list.

The header comment describes the screen as one that drops users who already have a status for the event, and the comment on listUserStatuses gives the condition for that: the list starts empty in initData, and nobody is dropped unless onGetEventMemberShipSuccess has filled it first. So the filter depends entirely on the status response arriving before the member records do.

That never happens on the loading path. initUI reads the arguments and goes straight to getPendingRequests, with either the community event id or the stored community id. getEventMemberShip exists and passes eventId to the presenter, but initUI does not use it. The presenter does call onGetEventMemberShipSuccess and onGetEventMemberShipFail, but those are answers to a request that loading never makes. The filter therefore compares against an empty list, and its result is always "drop no one".

Take a community whose approved members are u1, u2 and u3, where the event already holds a status for u2. Today initUI requests the members, listUserStatuses is still empty, and all three are offered, u2 included. With the statuses loaded first, the list holds u2's entry by the time the user records come back, and only u1 and u3 remain. If the event has no statuses at all, the response is an empty array and all three are offered, as now.

The success callback already shows the intended order: it stores the statuses and then requests the members. So I make initUI start with getEventMemberShip and let the callback carry the chain on. Firing both requests side by side from initUI would save one round trip, but then the user records could arrive before the statuses, and the filter would sometimes miss. Worse, the success callback would request the members a second time. A strict sequence avoids both, at the price of a slightly longer wait before the list appears.

Moving the status request to the front makes its failures matter more. At present the success callback requests members inside its try block, so a response that cannot be parsed is printed and the chain stops there, while the failure callback only shows a toast. That did no harm while neither was on the main path. Once they are, a failed status lookup would leave the user with no member list at all, which is worse than the present behaviour. So the success callback continues after the catch, and the failure callback continues after its toast. In both cases listUserStatuses keeps its empty list from initData, and the unfiltered list appears, which is what users get today.

That makes three callbacks and entry points that need the same choice of context id, and the choice is already written out twice. I put it in one private method, requestCommunityMembers. Its rule is the existing one: with a strCommunityEventID of "c7" it requests members for "c7", and when Utils.validateString rejects the id it falls back to the stored COMMUNITY_ID. The member request itself gets the same argument as before.

An event id may also be missing. The event detail screen opens this fragment with arguments, so that is probably rare, but asking for the statuses of an event without an id makes no sense. When validateString does not accept eventId, initUI requests the members directly, which matches the current behaviour in that case.

Working filtering has one visible consequence in onGetUserDataBulkSuccess. That method makes the list visible, hides the spinner and shows the brothers first. If every brother already has a status, for example a single brother u2 in the community above, the first tab would now be blank with no explanation. When the brother list is empty I therefore show FindBrothers and hide llFindSisters, the prompt the tab itself probably uses for an empty list. This also covers a community that returns only sisters, where the first view is blank today. The sisters still sit behind their own tab.

Two comments become false and need to follow: the header, which starts the chain at the membership page, and the one on listUserStatuses. The one on the success callback also says that a parse failure ends the chain, which stops being true. The callback signatures stay as they are, since the presenter calls them with exactly those arguments. I still have to check that the presenter reports every kind of failure of the status request, connection errors included, because the chain now waits for one of the two callbacks.

A test with a fake presenter should pin down the order: with an event id, the status request goes out first and no member request precedes its answer. A success, a failure and an unreadable answer should each lead to exactly one member request. With a status for u2, the offered users should be u1 and u3. A result with no brothers left should show the find-brothers prompt, and a missing event id should lead straight to the member request.

@@ -1,7 +1,8 @@
 /*
  * Lists community members who can be invited to an event, split into two tabs by gender, and sends
- * the chosen invitations. Loading is a chain of presenter callbacks: the fragment requests a
- * community's membership page, keeps approved or status-less members other than the current user,
+ * the chosen invitations. Loading is a chain of presenter callbacks: the fragment requests the
+ * event's existing user statuses, then a community's membership page, keeps approved or
+ * status-less members other than the current user,
  * asks for their user records in one bulk call, drops users who already have a status for the
  * event, and sorts the rest into brother (gender 1) and sister (gender 0) lists. The lists share
  * one selection list of user ids, which taps, select-all and remove all edit. Sending posts one
@@ -68,8 +69,9 @@
     TextView tvInvitationBtn;
     LinearLayout FindBrothers;
     /**
-     * User statuses already attached to the event; starts empty in initData, so no user is dropped
-     * unless onGetEventMemberShipSuccess has filled it first.
+     * User statuses already attached to the event; starts empty in initData and is filled by
+     * onGetEventMemberShipSuccess before the members are requested. It stays empty, so no user is
+     * dropped, when the statuses cannot be fetched or read.
      */
     List<UserStatus> listUserStatuses = null;
     String strCommunityEventID, strEventString;
@@ -176,13 +178,12 @@
             // later read by the send task and edited by UpdateEventDetails.
             eventJson = parser.parse(strEventString).getAsJsonObject();
         }
-        // The community event id is the context for the member request when Utils.validateString
-        // accepts it; otherwise the stored community id is used.
-        if (Utils.validateString(strCommunityEventID))
-            getPendingRequests(strCommunityEventID);
+        // The statuses come first, so that they are in place when the members are filtered. Without
+        // an event id there are none to ask for, and the members are requested at once.
+        if (Utils.validateString(eventId))
+            getEventMemberShip();
         else
-            getPendingRequests(
-                PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.COMMUNITY_ID, ""));
+            requestCommunityMembers();
     }
 
     @Override public void setUpToolbar(View view) {
@@ -208,6 +209,21 @@
         }
     }
 
+    /**
+     * Requests the members who can be invited. The community event id is the context for the
+     * request when Utils.validateString accepts it; otherwise the stored community id is used.
+     */
+    private void requestCommunityMembers() {
+        if (Utils.validateString(strCommunityEventID))
+            getPendingRequests(strCommunityEventID);
+        else
+            getPendingRequests(
+                PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.COMMUNITY_ID, ""));
+    }
+
+    /**
+     * First request of the loading chain; both of its callbacks go on to request the members.
+     */
     private void getEventMemberShip() {
         presenter.getEventMemberShip(eventId);
     }
@@ -428,25 +444,26 @@
     /**
      * Stores the event's existing user statuses and only then asks for the member list, so the
      * statuses are in place when onGetUserDataBulkSuccess filters against them. A parse failure is
-     * printed and the member request is not made.
+     * printed and the members are still requested, unfiltered.
      */
     public void onGetEventMemberShipSuccess(JsonArray response) {
         try {
             Gson gson = new Gson();
             listUserStatuses = gson.fromJson(response.toString(), new TypeToken<List<UserStatus>>() {
             }.getType());
-            if (Utils.validateString(strCommunityEventID))
-                getPendingRequests(strCommunityEventID);
-            else
-                getPendingRequests(
-                    PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.COMMUNITY_ID, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        requestCommunityMembers();
+    }
+
+    /**
+     * Shows the error and goes on with the member request, so a failed status lookup costs only
+     * the filtering, not the whole list.
+     */
     public void onGetEventMemberShipFail(int status, String message) {
         showToast(message);
+        requestCommunityMembers();
     }
 
     /**
@@ -551,6 +568,11 @@
             }
             userList.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // Every brother may have been dropped above; the prompt then explains the empty list.
+            if (getBrotherUsersArray.size() == 0) {
+                FindBrothers.setVisibility(View.VISIBLE);
+                llFindSisters.setVisibility(View.GONE);
+            }
             Log.i("size", "api" + getBrotherUsersArray.size());
             // The brother list is shown first; gender is still null here unless a tab was tapped
             // before the data arrived.
